When the brand request fails, the brand screen only shows a brief network toast and stays on its loading view, so the user has to leave and reopen it. Offer a choice to try again right there, keeping the toast; declining should leave the screen as it is today.

When the request fails, onGetResponseError does one thing: it shows the toast 请检查网络. Nothing there hides loading_view or starts another request, and the comment beside the setVisibility call says the same. A user whose connection drops for a moment is left with a loading view that will never finish, although nothing is loading any more. The missing piece is a way to ask again from the place where the failure is known.

I want the error callback to ask, after the toast, whether to load again, and to call loadBrandData on a yes. The other obvious route is to make loading_view itself tappable. However, a clickable loading view could swallow taps meant for whatever lies beneath it, possibly the back button, and that depends on the layout. It would also need guarding against repeated taps while a request is in flight. A dialog avoids both, since its button closes it and each failure leads to at most one new request. I use the platform AlertDialog, so no particular support theme is needed, and pass the activity itself because a dialog needs an activity window.

The reply can arrive after the user has left. A toast survives that, but showing a dialog on a dead activity can throw, so the dialog is skipped when isFinishing() or isDestroyed() is true. Declining passes a null listener, which just closes the dialog and leaves loading_view showing, as now. A reply without data is not a network failure and keeps its present handling. The comment claiming that the error callback only shows a toast has to be corrected.

Take a failure with the screen open: today it gives the toast and nothing more; afterwards it gives the toast and then the question, and 重试 sends the request again. If the retry succeeds with data, loading_view becomes GONE; if it fails, the question returns. For a failure after finish(), both give only the toast. A test should pin down those two cases, plus 取消 sending no request. It is still worth checking that loadBrandData sets up its parameters afresh on each call, which it probably does.

@@ -10,6 +10,8 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
                 MyToast.show(context, "请检查网络");
+
+                // The reply can arrive after the screen is closed, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(BrandPresentationActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBrandData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -152,7 +169,7 @@
                     });
                 }
 
-                // Reached only when the reply has data; the error callback only shows a toast and
+                // Reached only when the reply has data; the error callback offers a retry and
                 // leaves the loading view visible.
                 loading_view.setVisibility(View.GONE);
             }
